Loading the game's resources gives up on the first hiccup. A single dropped connection or server error ends the whole load with loadState=0, even when trying again a moment later would have worked. A transfer that breaks partway also leaves a truncated file in the preload folder, and the runtime will treat it as a valid preloaded resource. It may even replace a good copy from an earlier load. A stalled connection can hang the load indefinitely. The load should survive brief network trouble, fail only after a few tries, and never leave a half-written resource behind.

Today the loader thread walks the urls array and calls fetch once per entry. It catches IOException around the call. On the first failure it reports loadState=0&url=<url> to the script and returns. fetch opens the stream with url.openStream() and opens a FileOutputStream straight onto the final path under Consts.preloadPath. It then copies chunks of up to 8192 bytes, sleeping between them when Consts.downType and Consts.downLimit ask for a rate limit.

This causes three problems. First, a single failed attempt is fatal for the whole load, although most download failures on a phone are transient. Second, FileOutputStream truncates the target as soon as it opens it. If the connection drops midway, the bytes received so far stay at exactly the path the runtime reads preloaded resources from, and any complete copy from an earlier run is already gone. Third, openStream uses a URLConnection with its default timeouts, and the standard library documents those as zero, meaning wait forever. A stalled server therefore never produces an exception at all, so retries alone would not cover that case.

I want to keep the protocol with the script exactly as it is. The n2c_loadgame messages keep their loadState=1&progress=…&total=… and loadState=0&url=… shapes, and they come in the same order. The only difference the script notices is that a failure message arrives later, after the retries, and arrives less often.

For retries I add a small helper between the loop and fetch. It returns true or false, so the loop only decides which message to send. The helper parses the URL first. A MalformedURLException can never succeed on a retry, so it fails at once, which is what the old code did too, since new URL sat inside the same try. Any other IOException is retried up to MAX_ATTEMPTS, which I set to 3. The pause between attempts grows as RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure, 4000 ms after the second. I considered retrying inside fetch itself, but then the temporary-file cleanup and the retry policy would be tangled together in one method.

fetch turns an InterruptedException from the rate-limit sleep into an InterruptedIOException, and the sleep cleared the thread's interrupt flag when it threw. I can't just refuse to retry any InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is exactly the transient case worth retrying. So fetch restores the interrupt flag before throwing. The helper then stops when Thread.currentThread().isInterrupted() is set, and its own backoff sleep gives up on interruption as well. Nothing interrupts this thread today, but this keeps the door open.

For the truncated files, fetch now writes to a sibling file named after the target plus ".part". It moves that file into place only after the copy loop completes. The copy stays inside a try-with-resources, and I attach a catch to it. That catch runs after both streams are closed, so deleting the partial file is safe there, and then the exception is rethrown. This way the copy loop keeps its current indentation and logic. On Android, renameTo replaces an existing file. As a fallback I delete the target and rename again, and if that still fails I throw an IOException, which the retry helper treats like any other failure. The connection now comes from openConnection with a 15000 ms connect timeout and read timeout, so a stall becomes a SocketTimeoutException and gets retried.

Two examples. Take urls listing three files where the second one's server resets the connection once after 16384 bytes. Under the present code the script gets progress=1&total=3 and then loadState=0 with the second url. A 16384-byte stub is left at that resource's path, and the third file is never fetched. Under the new code the second file's .part is deleted, the thread waits 2000 ms and fetches the file again, and the script gets progress=2 and then progress=3. In the second example, the urls array holds an entry "not a url". Both versions report loadState=0 for it immediately, with no retry delay.

Some edge cases remain. The rate limit is untouched, and it is still read afresh for every chunk. A leftover .part from a killed process is simply truncated by the next attempt. If every attempt fails, any complete copy from an earlier load stays in place instead of being destroyed. The Javadoc on load has to mention the retries and the fact that a file only appears once it is whole.

A test should cover these cases. A server that fails once and then serves the file should lead to a full success sequence. A server that always fails should produce exactly MAX_ATTEMPTS requests and then loadState=0. After a mid-transfer failure, the target path should hold either nothing or the previous complete file, and no .part file should remain. A server that accepts the connection but never sends anything should end in a timeout rather than hang.

@@ -16,11 +16,17 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadGame {
 
     private static final LoadGame it = new LoadGame();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     public static LoadGame getIt() {
         return it;
@@ -28,8 +34,9 @@
 
     /**
      * message is a JSON object whose urls array lists the files. After each file the script gets
-     * loadState=1&progress=<files done>&total=<files> on n2c_loadgame; a file that can't be
-     * fetched ends the load with loadState=0&url=<that url>.
+     * loadState=1&progress=<files done>&total=<files> on n2c_loadgame; a file that still can't be
+     * fetched after MAX_ATTEMPTS tries ends the load with loadState=0&url=<that url>. A file only
+     * appears under Consts.preloadPath once it has arrived whole.
      */
     public void load(String message, final EgretNativeAndroid nativeAndroid) {
         final JSONArray urls;
@@ -44,10 +51,7 @@
             public void run() {
                 for (int i = 0; i < urls.length(); i++) {
                     String url = urls.optString(i);
-                    try {
-                        fetch(new URL(url));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!fetchWithRetry(url)) {
                         nativeAndroid.callExternalInterface("n2c_loadgame", "loadState=0&url=" + url);
                         return;
                     }
@@ -57,11 +61,48 @@
         }).start();
     }
 
+    /**
+     * Fetches url, trying again after a growing pause when a transfer fails, up to MAX_ATTEMPTS
+     * tries. A malformed url or an interrupted thread fails at once.
+     */
+    private boolean fetchWithRetry(String url) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private void fetch(URL url) throws IOException {
         File file = new File(Consts.preloadPath, url.getPath());
         file.getParentFile().mkdirs();
+        // Written beside the target and moved into place only once complete, so a failed transfer
+        // never leaves a truncated resource where the runtime looks for it.
+        File part = new File(file.getPath() + ".part");
         byte[] buffer = new byte[8192];
-        try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
                 long limit = Consts.downLimit;
@@ -70,10 +111,19 @@
                     try {
                         Thread.sleep(n * 1000L / limit);
                     } catch (InterruptedException e) {
+                        // Keeps the interrupt visible so the load gives up instead of retrying.
+                        Thread.currentThread().interrupt();
                         throw new InterruptedIOException();
                     }
                 }
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 }
